Every request this payment screen sends (default card, card details after each selection, and each pay attempt) parses the stored user JSON again just to get the same user id and token. Parse them once when the screen opens and reuse them for every request.

Today each request starts with an empty HashMap. It builds a fresh JSONObject from user.userInfo and copies "id" into user_id and "token" into token. This block is repeated in both branches of initData, in onActivityResult and in runPayTask. The stored user is loaded once in initViews and never changes while the screen is open. So every card selection and every tap on the pay button parses the same string again for the same two values. Picking cards several times, or retrying a failed payment, repeats this work each time.

I want to parse user.userInfo once, right after the user is loaded in initViews, and keep the result in a map field. Each request then starts from a copy of that map and adds its own keys: id for the card-details call, and orderno, out_trade_no, money, card_id and ewm for payment. I use a copy rather than the shared map because the tasks run asynchronously and each caller puts extra keys into the task's parameter map. Sharing one instance would leak id into the pay request, or payment fields into a later details request. I considered a helper that parses on demand, but it would still parse on every call. The point is to do the parse only once.

Error behaviour stays the same. The try/catch around the parse is unchanged: a JSONException is printed, and whatever keys were put before it stay in the map. A userInfo with an id but no token still produces a map with only user_id, as before. A missing user still fails during onCreate, because initViews now parses it just before initData would have. The comments saying that initData and the other requests read user.userInfo become false, so they need to say instead that the parsed values are reused.

Example: with userInfo {"id":"7","token":"abc"}, choosing card 12 sends {user_id=7, token=abc, id=12} both before and after the change. Paying afterwards sends user_id=7 and token=abc plus the order fields, with no stray id key. The only difference is that the JSON is parsed once instead of once per request. A test should check that two requests in a row carry identical credentials and do not share extra keys.

@@ -107,7 +107,7 @@
         EventBus.getDefault().register(this);
         setStatusBarMode(false, payToolbar, R.color.colorWhite);
         initViews();
-        // Must follow initViews, which loads the user whose userInfo initData reads.
+        // Must follow initViews, which parses the user_id and token that initData sends.
         initData();
     }
 
@@ -135,32 +135,31 @@
         tvOrderNo.setText(order_no);
         tvOrderMoney.setText(order_money);
         tvRealMoney.setText(order_money);
-        // Every request built in this class reads user.userInfo for user_id and token.
         user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class,"User");
-    }
+        // user.userInfo is parsed once here; every request built in this class starts from a copy.
+        authParams = new HashMap<String,String>();
+        try {
+            JSONObject jsonObject = new JSONObject(user.userInfo);
+            authParams.put("user_id", jsonObject.getString("id"));
+            authParams.put("token", jsonObject.getString("token"));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * user_id and token read once from user.userInfo in initViews; requests copy it before adding
+     * their own keys.
+     */
+    private HashMap<String,String> authParams;
 
     private void initData() {
         // card_id starts null and is not a routed field, so a call from onCreate takes the
         // default-card request.
         if(card_id==null){
-            HashMap<String,String> keyValues=new HashMap<String,String>();
-            try {
-                JSONObject jsonObject = new JSONObject(user.userInfo);
-                keyValues.put("user_id", jsonObject.getString("id"));
-                keyValues.put("token", jsonObject.getString("token"));
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            new DefaultCardTask().execute(keyValues);
+            new DefaultCardTask().execute(new HashMap<String,String>(authParams));
         }else {
-            HashMap<String,String> keyValues=new HashMap<String,String>();
-            try {
-                JSONObject jsonObject = new JSONObject(user.userInfo);
-                keyValues.put("user_id", jsonObject.getString("id"));
-                keyValues.put("token", jsonObject.getString("token"));
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            HashMap<String,String> keyValues=new HashMap<String,String>(authParams);
             keyValues.put("id", card_id);
             new GetInfoTask().execute(keyValues);
         }
@@ -195,28 +194,14 @@
         // and missing extras make requireNonNull throw.
         if(data!=null){
             card_id = Objects.requireNonNull(data.getExtras()).getString("id");
-            HashMap<String,String> keyValues=new HashMap<String,String>();
-            try {
-                JSONObject jsonObject = new JSONObject(user.userInfo);
-                keyValues.put("user_id", jsonObject.getString("id"));
-                keyValues.put("token", jsonObject.getString("token"));
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            HashMap<String,String> keyValues=new HashMap<String,String>(authParams);
             keyValues.put("id", card_id);
             new GetInfoTask().execute(keyValues);
         }
     }
 
     private void runPayTask() {
-        HashMap<String,String> keyValues=new HashMap<String,String>();
-        try {
-            JSONObject jsonObject = new JSONObject(user.userInfo);
-            keyValues.put("user_id", jsonObject.getString("id"));
-            keyValues.put("token", jsonObject.getString("token"));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        HashMap<String,String> keyValues=new HashMap<String,String>(authParams);
         // Uses the same parameter names that GeomagneticActivity receives as route fields.
         keyValues.put("orderno", order_no);
         keyValues.put("out_trade_no", base_no);
